An order keeps its item list and its total quantity as two unrelated values. Code that builds an order item by item has to create the list, keep its own running sum and then hand over both, and nothing notices when one of the two is forgotten. Let a caller put a single item with its quantity on an order so that the list and the total advance together, starting from an empty order or from one already filled. Quantities may be fractional. If an item cannot be added, the order should stay as it was. The existing getters and setters must behave exactly as they do today.

The bean stores sdkSocketOrderItems and totalQuantity as independent fields. The field comment says so outright: the total is a sum set by the caller, not recomputed, so three items of quantity 0.5 need an explicit 1.5. The item list is null until someone sets it. Whoever assembles an order therefore does three chores outside the object: create a list, accumulate a sum, and pass both in. The conversion in HangReceiptHelper works like that, with setTotalQuantity(qty) and setSdkSocketOrderItems(items) as two separate calls.

The weakness is that the two facts describe the same thing but travel separately. If a later change appends to the list and leaves the sum alone, the order carries a wrong total and nothing in the class objects. I want one operation that takes an item together with its quantity and moves both values, named addSdkSocketOrderItem after the property it feeds.

The obvious alternative is to derive the total inside getTotalQuantity or when the list is set. I reject that because it changes what existing callers get: someone who sets 1.5 today must read 1.5 back, whatever the list holds. Deriving it would also mean reading a quantity from the item, and whether that number always matches what the caller counts into the total still has to be checked. Taking the quantity as an argument leaves that decision with the caller, who already has the number at hand. The name starts with add rather than get or set, so tools that follow the bean convention should not take it for a new property.

Take an order where nothing is set and three items of 0.5 each. With the present members, calling getSdkSocketOrderItems().add(item) on it fails with a NullPointerException, because the getter returns null. If the caller sets a list of three and forgets the total, getTotalQuantity stays null. With the new method, the first call creates an ArrayList and treats the missing total as zero, giving 0.5; the second gives 1.0 and the third 1.5, with three entries in the list.

Now take an order that already has a two-item list set and a total of 2. Adding one more item with quantity 1.25 appends to that same list and makes the total 3.25. Because the setter keeps the caller's reference, the caller's own list grows as well. I keep it that way rather than copying, since the class comment already says lists are stored and returned by reference, and a silent copy would cut a link that somebody may rely on. If a list was set but the total was not, counting starts from zero and covers only the items added afterwards. The method cannot know better, so the comments have to warn about it.

Failure order matters. I compute the raised total first, so a null quantity throws a NullPointerException from BigDecimal.add before the list is touched or created. Then I append, and only after that do I store the total. A fixed-size list passed through the setter refuses the append with an UnsupportedOperationException, and the total is still the old one. Either way the order is left as it was, with no rollback code.

Several comments have to follow. The class comment claims there is no logic here, the total's comment says it always comes from the caller, and the list's comment says it is null until set; all three stop being true. The setter also deserves a line saying that replacing the list leaves the total alone. One risk lies outside behaviour: the bean is serializable, and a new public method alters the default computed version id if none is declared. Whether Java-serialized orders are kept across releases has to be checked before this ships.

A test should pin the three 0.5 additions down to 1.5, the append onto a preset list through the same reference, and the unchanged state after a null quantity and after a fixed-size list. It should also confirm that setSdkSocketOrderItems on its own leaves a previously set total untouched.

@@ -1,12 +1,14 @@
 /*
  * Carries one order with its items, payment entries and packages as a serializable bean, with one
- * getter and one setter per field and no logic of its own. It shares many field names with
+ * getter and one setter per field. The only logic is in addSdkSocketOrderItem, which appends an
+ * item and raises totalQuantity with it. The class shares many field names with
  * Productorder but differs in types. Here datetime and reservationTime are Strings, and id,
  * guiderUid and deliveryType are primitives, so unset values read as 0 instead of null. Items, pay
  * infos and packages are lists that the accessors store and return by reference.
  */
 package cn.valririo.www.vo.web_order;
 
+import java.util.ArrayList;
 import java.util.Date;
 import cn.valririo.www.vo.OrderPayInfo;
 import cn.valririo.www.vo.SdkProductOrderPackage;
@@ -45,8 +47,9 @@
     private BigDecimal totalAmount;
     private BigDecimal totalProfit;
     /**
-     * A BigDecimal sum set by the caller and not recomputed from sdkSocketOrderItems, so three
-     * items of quantity 0.5 need an explicit 1.5 here.
+     * A BigDecimal sum, either set by the caller or raised item by item through
+     * addSdkSocketOrderItem. It is never recomputed from sdkSocketOrderItems, so three items of
+     * quantity 0.5 that arrive through setSdkSocketOrderItems need an explicit 1.5 here.
      */
     private BigDecimal totalQuantity;
     private String orderNo;
@@ -106,7 +109,9 @@
     private long shippingtemplateUid;
     private String sendWord;
     /**
-     * The item list is held by reference, and null until set.
+     * The item list is held by reference, and null until it is set or addSdkSocketOrderItem creates
+     * it. That method appends to a list that was set before, so the caller who passed the list sees
+     * the new item too.
      */
     private List<SdkSocketOrderItem> sdkSocketOrderItems;
     /**
@@ -423,10 +428,32 @@
         return sdkSocketOrderItems;
     }
 
+    /**
+     * Replaces the whole list and leaves totalQuantity as it is.
+     */
     public void setSdkSocketOrderItems(List<SdkSocketOrderItem> sdkSocketOrderItems) {
         this.sdkSocketOrderItems = sdkSocketOrderItems;
     }
 
+    /**
+     * Appends one item and raises totalQuantity by the given quantity, so that the two move
+     * together. The list is created when there is none, and an unset totalQuantity counts as 0, even
+     * if the list already holds items. The quantity comes from the argument and is not read from the
+     * item.
+     *
+     * If the quantity is null or the list refuses additions, this throws and leaves both the list
+     * and the total unchanged.
+     */
+    public void addSdkSocketOrderItem(SdkSocketOrderItem item, BigDecimal quantity) {
+        BigDecimal currentQuantity = totalQuantity == null ? BigDecimal.ZERO : totalQuantity;
+        BigDecimal raisedQuantity = currentQuantity.add(quantity);
+        if (sdkSocketOrderItems == null) {
+            sdkSocketOrderItems = new ArrayList<>();
+        }
+        sdkSocketOrderItems.add(item);
+        totalQuantity = raisedQuantity;
+    }
+
     public List<SdkProductOrderPackage> getOrderPackages() {
         return orderPackages;
     }
